In the safe-box folder grid, selection mode has no way to pick every file at once. Clearing a large folder or unhiding all of it means tapping each thumbnail one by one, and there is no quick way back to an empty selection either.

While selection mode is on, the options menu should offer a "Select all" entry. It selects every file in the grid, or empties the selection when all files are already selected. The entry should carry a check mark that shows whether everything is selected, staying correct as single cells are tapped and after files are deleted or unhidden. Outside selection mode it should stay hidden.

Today the grid's selection is built one tap at a time. In the adapter's bind code, a tap on a thumbnail in selection mode either removes the bound FileInfo from selectedItems or adds it. It then flips that one cell's check icon and overlay in place and notifies nothing. The only other ways the selection changes are wholesale clears: setSelectionMode(false) empties it, and removeItems empties it after dropping the deleted or unhidden entries. Nothing fills the selection in bulk. A folder with forty photos needs forty taps before the delete or unhide button can act on all of them.

The options menu is where selection mode is already controlled, through the bc2 item whose title setSelectionMode swaps between Cancel and the a8q string. So the menu is the natural home for a select-all command. I can't add an entry to the menu XML from here, so I add the item in code in onCreateOptionsMenu with menu.add. I give it a file-level constant id, Menu.FIRST + 100, so onOptionsItemSelected can switch on it like any resource id; it is a compile-time constant, so a case label works. For its text I use the platform string android.R.string.selectAll. That avoids needing a new app string and matches the wording users see elsewhere on the device.

The item should only appear while selection mode is on. Outside the mode there is nothing to select into, and taps open files. setSelectionMode already reaches into optionsMenu to retitle bc2, so it is the one place that also toggles the select-all item's visibility. onCreateOptionsMenu sets the initial visibility from the current selectionMode field rather than hard-coding false. If the menu is ever rebuilt while the mode is on, the item comes back visible and in the right state. The adapter is built in onCreate, which runs before the menu is created, so reading it there is safe.

For feedback I make the item checkable and keep its check mark equal to "the grid is non-empty and every file is selected". That also resolves the toggle question. With only one label available, a command that says Select all but sometimes deselects would be confusing. A check mark that is on exactly when everything is selected makes it clear that choosing the item again will clear. AppCompat does not flip a checkable item's state on its own when it is chosen, so the activity must set the mark explicitly every time the selection changes.

That is why the feature spreads into the adapter and the listener interface. The mark must follow single taps, which happen deep in the bind code. Today FileActionListener only has onFileClick and onSelectionRequested. I add a third callback, onSelectionChanged, which the adapter fires through a small helper whenever selectedItems changes, except when adapter.setSelectionMode(false) clears it. That covers the tap toggle, select all, clear, and removeItems. The activity's implementation calls a method that recomputes the check mark. The interface is nested and package-private here and the only implementation is the anonymous one in onCreate, so widening it is probably safe. That should still be checked against the rest of the package before relying on it.

The alternative would be for the activity to recompute the mark after each of its own calls into the adapter. That works for select all and for the three removeItems call sites, but it cannot see taps inside the grid. A callback from the adapter covers every path except adapter.setSelectionMode with one mechanism. It also means the delete and unhide handlers, including both branches of the unhide authentication check, need no changes of their own. Because removeItems clears the selection and now notifies, the mark turns off after a delete or unhide while selection mode stays on, as the existing comment describes.

The adapter gains selectAll, clearSelection and isAllSelected. One detail matters a lot: getSelectedItems returns the live list, and the delete and unhide handlers capture that list before authentication and pass the same reference to removeItems. selectAll must therefore refill selectedItems in place, with clear followed by addAll(items), and never assign a new list. Otherwise a handler holding the old reference and the adapter would drift apart. Both new mutators call notifyDataSetChanged. Unlike a single tap, a bulk change affects every visible cell's icon and overlay, and rebinding is the simplest way to get them right. The bind code already reads selectedItems.contains(info) for each cell.

isAllSelected returns false for an empty grid, which keeps the mark off when nothing is there to select. Otherwise it uses selectedItems.containsAll(items). That matches how the rest of the adapter decides membership, by FileInfo equality through contains. It also avoids relying on sizes alone, which could mislead if equal entries ever appeared twice in the list.

The activity's toggle is small. If the adapter reports that everything is selected, it clears; otherwise it selects all. It doesn't update the mark itself, because the adapter's notification does that. The refresh method returns early while optionsMenu is null and tolerates a missing item. It sets the mark to selectionMode && adapter.isAllSelected(), so the mark is never left on once the mode is off. setSelectionMode calls it after telling the adapter, because adapter.setSelectionMode(false) clears the selection without notifying the listener.

Take a folder with files A, B and C. Under the present code the user long-presses, taps A, and has selection [A]. Deleting everything requires tapping B and C as well. Under the new code, choosing Select all from the menu gives [A, B, C] in the same list object, every cell shows the tn icon and overlay, and the item is checked. Tapping B then gives [A, C]; the tap notifies, isAllSelected is false, and the check mark clears. Choosing Select all again restores [A, B, C]. Choosing it a further time empties the selection and unchecks the item.

The second example is deletion after select all. Selection [A, B, C] passes through the authentication gate, SafeBoxManager deletes those entries, and removeItems leaves the grid empty and the selection cleared. The notification then finds an empty grid, so the mark is off. Choosing Select all on the empty grid leaves the selection empty and the mark off, where the old code had no such command at all.

Comments that the change would make false need mending. The optionsMenu capture comment now also explains the select-all item. The setSelectionMode doc now mentions that it shows or hides that item. The tap handler's note that nothing is notified needs to say that the grid is still not rebound but the activity is told. The listener interface doc now includes the third callback.

A test should pin down several behaviours. Select all puts exactly the grid's current items into getSelectedItems, and the list reference does not change. Choosing it with everything selected empties the selection. The check mark follows single taps in both directions. The mark is off after removeItems and after leaving selection mode. The item is invisible outside selection mode and visible inside it. An empty grid never shows the mark as checked.

@@ -36,6 +36,11 @@
 import java.util.List;
 
 public class SafeBoxMoreFromHomeActivity extends AppLockGuardActivity {
+    /**
+     * Id of the select-all item, which is added to the options menu in code. It is visible only
+     * in selection mode and carries a check mark while every file in the grid is selected.
+     */
+    private static final int MENU_ITEM_SELECT_ALL = Menu.FIRST + 100;
     /**
      * Type tag passed on to the full-view activity. It falls back to the photo type when the
      * intent carries none or an empty one.
@@ -103,6 +108,12 @@
             @Override
             public void onSelectionRequested() {
                 setSelectionMode(true);
+            }
+
+            @Override
+            public void onSelectionChanged() {
+                // Keeps the select-all check mark in line with taps, bulk changes and removals.
+                updateSelectAllItem();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -163,7 +174,14 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.m, menu);
-        // Kept so that setSelectionMode can retitle the toggle item.
+        // The select-all item uses the platform's own text. It follows the current mode, so a
+        // rebuilt menu shows it only while selection mode is on, checked when all are selected.
+        MenuItem selectAllItem = menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        selectAllItem.setCheckable(true);
+        selectAllItem.setVisible(selectionMode);
+        selectAllItem.setChecked(selectionMode && adapter.isAllSelected());
+        // Kept so that setSelectionMode can retitle the toggle item and show or hide the
+        // select-all item.
         optionsMenu = menu;
         return super.onCreateOptionsMenu(menu);
     }
@@ -179,6 +197,11 @@
                 // active its title reads Cancel.
                 setSelectionMode(!selectionMode);
                 break;
+            case MENU_ITEM_SELECT_ALL:
+                // Selects every file in the grid, or clears the selection when all of them are
+                // already selected. The item is only visible in selection mode.
+                toggleSelectAll();
+                break;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -213,7 +236,8 @@
     /**
      * Switches the screen between browsing and selecting. The activity field is set before the
      * adapter is told, because the adapter reads that field, not its own argument, when it
-     * rebinds. Turning the mode off also empties the selection.
+     * rebinds. Turning the mode off also empties the selection. The select-all item is shown only
+     * while the mode is on, and its check mark is refreshed afterwards.
      */
     private void setSelectionMode(boolean enabled) {
         selectionMode = enabled;
@@ -224,7 +248,35 @@
             optionsMenu.findItem(R.id.bc2).setTitle(R.string.a8q);
             selectionBar.setVisibility(View.GONE);
         }
+        optionsMenu.findItem(MENU_ITEM_SELECT_ALL).setVisible(enabled);
         adapter.setSelectionMode(enabled);
+        updateSelectAllItem();
+    }
+
+    /**
+     * Selects every file in the grid, or empties the selection when every file is already
+     * selected. The adapter reports the change, which refreshes the check mark.
+     */
+    private void toggleSelectAll() {
+        if (adapter.isAllSelected()) {
+            adapter.clearSelection();
+        } else {
+            adapter.selectAll();
+        }
+    }
+
+    /**
+     * Checks the select-all item exactly when selection mode is on, the grid is non-empty and
+     * every file in it is selected. Does nothing before the options menu exists.
+     */
+    private void updateSelectAllItem() {
+        if (optionsMenu == null) {
+            return;
+        }
+        MenuItem selectAllItem = optionsMenu.findItem(MENU_ITEM_SELECT_ALL);
+        if (selectAllItem != null) {
+            selectAllItem.setChecked(selectionMode && adapter.isAllSelected());
+        }
     }
 
     /**
@@ -274,6 +326,41 @@
             items.removeAll(removedItems);
             selectedItems.clear();
             notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+
+        /**
+         * Puts every file of the grid into the selection. The list is refilled in place, so the
+         * live list handed out by getSelectedItems stays the one in use.
+         */
+        void selectAll() {
+            selectedItems.clear();
+            selectedItems.addAll(items);
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+
+        /**
+         * Empties the selection in place and rebinds the grid so no cell keeps its check mark.
+         */
+        void clearSelection() {
+            selectedItems.clear();
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+
+        /**
+         * True when the grid holds at least one file and each of them is in the selection,
+         * matched by FileInfo equality like the rest of the adapter.
+         */
+        boolean isAllSelected() {
+            return !items.isEmpty() && selectedItems.containsAll(items);
+        }
+
+        private void notifySelectionChanged() {
+            if (listener != null) {
+                listener.onSelectionChanged();
+            }
         }
 
         @Override
@@ -318,8 +405,8 @@
                         @Override
                         public void onClick(View v) {
                             // A tap toggles membership and updates only this cell's icon and
-                            // overlay in place. Nothing is notified, so the rest of the grid is
-                            // not rebound.
+                            // overlay in place. The grid is not notified, so the rest of it is
+                            // not rebound; only the activity hears that the selection changed.
                             if (selectedItems.contains(info)) {
                                 selectedItems.remove(info);
 
@@ -331,6 +418,7 @@
                                 viewHolder.checkIcon.setImageResource(R.drawable.tn);
                                 viewHolder.selectedOverlay.setVisibility(View.VISIBLE);
                             }
+                            notifySelectionChanged();
                         }
                     });
                 } else {
@@ -384,10 +472,12 @@
     }
 
     /**
-     * Callbacks from the grid to the activity: open one file, or switch to selection mode.
+     * Callbacks from the grid to the activity: open one file, switch to selection mode, or
+     * report that the selection changed.
      */
     interface FileActionListener {
         void onFileClick(FileInfo fileInfo);
         void onSelectionRequested();
+        void onSelectionChanged();
     }
 }
